Every screen that adds up SKU prices has to repeat its own loop over the SKU list with plain doubles, which picks up binary rounding. The product part should give the total of its SKU prices itself, computed exactly in decimal, so callers stop duplicating that loop.

Today ProductVoBean only hands out the raw skuProductVoList. Each SkuProductVoListBean carries its price as a double, and the class comment already warns that summing several of them gives binary noise such as 0.30000000000000004 for 0.1 + 0.2. The order confirmation screen loops over the SKUs of the product, probably to add up an amount. Any screen that needs that figure writes the same loop, repeats the null check on the list, and gets the same rounding noise in whatever it shows or sends.

The sum belongs with the data it is computed from, so I am putting one method on ProductVoBean that walks its own skuProductVoList. I accumulate in BigDecimal and build each term with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. I return the BigDecimal rather than converting back to double. Converting would throw away the exactness at the boundary, and callers can still call doubleValue() if they need a primitive. Changing price itself to BigDecimal would touch the Serializable field layout and the getter that callers use, so I leave the field alone.

The class comment says the lists stay null when unset, so a null skuProductVoList has to yield a total, not a crash. I return BigDecimal.ZERO in that case, which also matches what an empty list gives. The new import for java.math.BigDecimal is needed. The existing comment on SkuProductVoListBean stays true, because adding raw doubles by hand still rounds. Adding a method shifts the default serialVersionUID, but the bean only travels as an Intent extra inside the same build, so that does not matter.

Here are two example inputs. For SKUs priced 0.1 and 0.2, a hand loop over doubles yields 0.30000000000000004, while the new total is 0.3. For SKUs priced 2.0 and 3.5, both give 5.5. A test should pin these two cases, plus a null list and an empty list both returning zero.

@@ -9,6 +9,7 @@
 package com.syrovio.xiaoxuanfeng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,21 @@
 
         public List<SkuProductVoListBean> getSkuProductVoList() {
             return skuProductVoList;
+        }
+
+        /**
+         * Sum of the prices of all SKUs, added up in decimal so that 0.1 + 0.2 gives 0.3 rather
+         * than 0.30000000000000004. An unset or empty SKU list sums to zero.
+         */
+        public BigDecimal getSkuPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (skuProductVoList == null) {
+                return total;
+            }
+            for (SkuProductVoListBean sku : skuProductVoList) {
+                total = total.add(BigDecimal.valueOf(sku.getPrice()));
+            }
+            return total;
         }
 
         public static class ProductDetailImagesBean implements Serializable {
